When a library list contains other lists, such as billboards or template areas, converting it to our beans turns every nested list except a tab into a plain entry. The nested list's own children and list details are lost, so users can't browse into it or pass it on for fetching, and converting back gives a plain entry too. Nested lists should remain lists at every depth, in both directions, with their contents and the common list details. As tabs already do, each should know its parent list. Plain entries and tabs must parse as they do now.

The loop in parse knows only two kinds of child. If the library child is a tab, it builds a local TabInfo, parses into it and sets parent to the current list. Anything else goes through BaseQukuItem().parse(item). The second branch is right for a song, but it also catches every list that is not a tab, and that is where the data disappears.

Such children are real possibilities in the type hierarchy. BillboardInfo and TemplateAreaInfo both extend BaseQukuItemList, and their parseToKw overrides return the library's BillboardInfo and TemplateAreaInfo. Because an override may only narrow its return type, those library classes must be subclasses of the library's BaseQukuItemList. A library list can therefore hold a billboard among its children, and today that billboard becomes a BaseQukuItem, which has no childList at all.

Take a library list A with three children: a plain song, a billboard B that has three songs of its own, and a tab T. Under the present loop, A's childList ends up with three entries: a BaseQukuItem for the song, a BaseQukuItem for B with parent unset, and a TabInfo for T whose parent is A. B's three songs are gone. With the new code the first and third entries come out the same, while the second is a BaseQukuItemList whose childList holds three entries and whose parent is A.

The loss also matters to callers. The radio fetch closure takes a BaseQukuItemList and hands baseQukuItemList.parseToKw() to the fetch call together with a page and a page size. A nested list that has become a BaseQukuItem does not fit that parameter, so it can't be opened from the parsed tree. Once it stays a BaseQukuItemList, it can be passed there like any top-level list.

I move the choice of local type into a private parseChild and add a case for the library's BaseQukuItemList between the tab case and the plain case. The order matters. TabInfo.parseToKw returns the library's TabInfo under the same override rule, so a library tab is also a library list. If the list case came first, every tab would turn into a generic BaseQukuItemList and lose its type. Checking the tab first keeps T exactly as it is today.

The recursion needs no separate tree walker. parseChild calls parse on a new BaseQukuItemList, the smart cast selects the overload that takes a library list, and that overload runs the same loop on the nested children. A list inside a list inside a list is therefore handled by the same few lines, and a tab found at the second level gets the second-level list as its parent, not the root. An empty nested list becomes a BaseQukuItemList with an empty childList, which is still distinguishable from a song.

I consider building the specific local class for each library type, so that a nested billboard would become a BillboardInfo. That would make this base class aware of each of its subclasses and of how each one is constructed, and it would need another case for every new kind. The generic list already carries the children and the common list fields, which is what browsing and fetching probably need. The cost is that fields belonging only to a billboard are still dropped for nested ones, so I state that limit in the comment on parse.

For parent, I treat nested lists as tabs are treated and leave plain entries unset. Setting it on every child would be more uniform, but it would change what existing code sees on songs, and nothing here needs that. The parent link makes the object graph cyclic, but tabs already have the same link. It is still worth checking that the toString in BaseQukuItem does not print parent, because a nested list would then recurse in the same way as a tab.

The export loop in parseToKw has a branch that can never run. It asks whether a local child is an instance of the library's TabInfo, but the elements of childList are local BaseQukuItem objects, so the answer is always false. Both branches add item.parseToKw() anyway. Since parseToKw is overridden in the list classes, that one call already yields a library list for a nested list, with its children added. I reduce the loop to that call, and the exported result depends only on what childList contains. For B this means the second child of the exported A is a library list with three children. Today it is a plain library entry. A listenCnt of 42 on B is also written out as "42".

Two things need checking outside this class. Screens or adapters that look at children may treat anything that is a BaseQukuItemList differently from a plain entry, and they will now see more lists. I expect that to be what they want, but it has to be confirmed. The recursion also assumes that the library never puts a list inside itself, which is probably safe for catalogue data.

A test should parse a list holding a song, a non-tab list with three children, and a tab, then assert the local class, child count and parent of each entry. A second case should nest two levels deep and check that the inner parent is the middle list. A third should call parse twice on the same object and expect the same number of children, because childList is still cleared before the loop. The last should convert the result with parseToKw and check that the nested library list still has its three children in order.

@@ -1,8 +1,9 @@
 /*
  * Extends the base entry with list metadata and a child list, converting the whole tree to and
  * from cn.kuwo.base.bean.quku.BaseQukuItemList. parse fills the inherited fields first, then the
- * list fields, then rebuilds childList from the kuwo children. parseToKw follows the same order,
- * adding each child's own conversion to the kuwo list.
+ * list fields, then rebuilds childList from the library children. A child that is itself a list
+ * stays a list at every depth, together with its own children. parseToKw follows the same order,
+ * adding each child's own conversion to the library list, so nested lists are exported as lists.
  */
 package com.iflytek.aiui.player.lsremote.bean.quku
 
@@ -11,6 +12,9 @@
     /**
      * Both constructors create this empty, so it is never null after construction; parse clears it
      * before refilling.
+     *
+     * An entry may itself be a BaseQukuItemList with a childList of its own. After parse, the
+     * parent of each such entry is the list that holds it.
      */
     var childList: ArrayList<BaseQukuItem>
 
@@ -43,6 +47,14 @@
         this.childList = ArrayList()
     }
 
+    /**
+     * Copies the library list into this one and returns this list. Children are converted
+     * recursively, so the local tree has the same nesting as the library tree.
+     *
+     * A nested list that is not a tab keeps its children and the common list fields (moreType,
+     * descript, digest, classify and listenCnt). Fields that only a more specific library type
+     * declares are not copied for it.
+     */
     internal open fun parse(baseQukuItemList: cn.kuwo.base.bean.quku.BaseQukuItemList): BaseQukuItemList {
         // The cast selects the base overload, so the shared fields are copied before the
         // list-specific ones.
@@ -58,25 +70,42 @@
         childList!!.clear()
 
         for (item in baseQukuItemList.getChindren()) {
-            // Kuwo tab children become local TabInfo objects whose parent is this list. Every
-            // other child becomes a plain BaseQukuItem through the base parse, with parent left
-            // unset.
-            if (item is cn.kuwo.base.bean.quku.TabInfo) {
+            childList!!.add(parseChild(item))
+        }
+        return this
+    }
+
+    /**
+     * Converts one library child to its local counterpart. Tabs and other lists get this list as
+     * their parent. Every other child becomes a plain BaseQukuItem with parent left unset.
+     */
+    private fun parseChild(item: cn.kuwo.base.bean.quku.BaseQukuItem): BaseQukuItem {
+        return when (item) {
+            // A library tab is also a library list, so this case has to come before the list case.
+            is cn.kuwo.base.bean.quku.TabInfo -> {
                 val tab = TabInfo()
                 tab.parse(item)
                 tab.parent = this
-                childList!!.add(tab)
-            } else {
-                childList!!.add(BaseQukuItem().parse(item))
+                tab
             }
+            // The list overload of parse fills the nested childList in turn.
+            is cn.kuwo.base.bean.quku.BaseQukuItemList -> {
+                val list = BaseQukuItemList()
+                list.parse(item)
+                list.parent = this
+                list
+            }
+            else -> BaseQukuItem().parse(item)
         }
-        return this
     }
 
     override fun parseToKw(): cn.kuwo.base.bean.quku.BaseQukuItemList {
         return parseToKw(cn.kuwo.base.bean.quku.BaseQukuItemList())
     }
 
+    /**
+     * Fills the given library list from this one and returns it, including all nested lists.
+     */
     internal open fun parseToKw(baseQukuItemList: cn.kuwo.base.bean.quku.BaseQukuItemList): cn.kuwo.base.bean.quku.BaseQukuItemList {
         // The kuwo list argument resolves to the base overload, which fills the shared fields
         // first.
@@ -89,13 +118,10 @@
         // listenCnt is passed as its decimal string, so 42 becomes "42".
         baseQukuItemList.setListenCnt(listenCnt.toString())
 
+        // Each child's own override picks the library type, so a nested list arrives here as a
+        // library list with its children already added.
         for (item in childList!!) {
-            if ((item as Any) is cn.kuwo.base.bean.quku.TabInfo) {
-                item.parent = this
-                baseQukuItemList.addChild(item.parseToKw())
-            } else {
-                baseQukuItemList.addChild(item.parseToKw())
-            }
+            baseQukuItemList.addChild(item.parseToKw())
         }
         return baseQukuItemList
     }
